The ten report methods in RemotePlayer, from nextChannel through onStreamLimited, each repeat the same three-line check of LiveHost.playBack around a single call to LiveHost. The rule "report to the live screen only while a player is set, otherwise drop it" is therefore written out ten times. Changing it, or adding another report, means copying the pattern again and getting it right each time. The rule should be stated once, and each report method should only name what it forwards. Behaviour must stay exactly as it is, including the dropped reports.

Every report method in this class has the same shape. It tests whether LiveHost.playBack is non-null and, only then, calls the static LiveHost method of the same name, passing along any argument. There are ten of these, running from nextChannel to onStreamLimited. The rule they share, "forward while a live player is set, drop otherwise", is described in the file header and in the class comment. In the body, though, it has no single home. It exists only as ten copies of the same if block.

That duplication is the weakness. The listeners call into these methods from MediaPlayer callbacks: the completion listener calls nextChannel, the error listener calls onStreamInvalid, the info listener calls onBufferStart and onBufferEnd, and the stream listener calls onPlay. setVideoPath also calls onStreamInvalid itself when setDataSource or prepareAsync throws. Any change to when a report may reach LiveHost would have to be made ten times. A new report added by copy and paste could easily lose its guard or test the wrong thing, and nothing would signal the mistake.

I want the guard written once, in a small private static helper. It takes a Runnable, checks LiveHost.playBack, and runs the Runnable only when the field is set. Each report method then shrinks to a single call to that helper. The no-argument reports pass a method reference such as LiveHost::onBufferStart. Because Runnable's run takes no arguments, each reference resolves to the no-argument static method. onNegativeChangeStream and onPlayDefaultStreams pass a lambda that captures their parameter. Both position and streams are never reassigned, so capturing them is legal.

The code itself suggests two other ways. One is a boolean method such as hasHost() that each report still wraps in an if. That names the condition but leaves ten if blocks in place, so it removes almost nothing. The other is to make the guard part of LiveHost. That would change a class other code depends on, and the task concerns only this file. A Runnable-taking helper keeps both the decision and the call site in one place. Runnable is in java.lang, so no import is needed.

Behaviour must not move. The helper reads LiveHost.playBack at the moment it is called, exactly as each if block does today, so a host set or cleared between two reports is seen the same way. For arguments, I looked for any change in when they are evaluated. position is an int copied when the method is entered. streams is a reference captured by the lambda and passed unchanged. The lambda runs synchronously inside the helper, so LiveHost receives the same values at the same point in the call.

Two examples show this. Suppose LiveHost.playBack is null and the error listener calls onStreamInvalid. Today the if fails and nothing happens. Afterwards, toHost receives LiveHost::onStreamInvalid, its check fails, and the reference is never run, so again nothing happens. Now suppose playBack is set and a caller passes 3 to onNegativeChangeStream. Today LiveHost.onNegativeChangeStream(3) runs. Afterwards the lambda runs inside toHost and makes that same call with 3.

The playback commands start, pause and seekTo also repeat a null check, but on mediaPlayer, and each one does something different with the player. That is a separate concern, and I leave those methods alone. I also leave the public signatures as they are, since the listeners and RemotePlayService depend on them. The file header's description, "each only while LiveHost.playBack is set, and are dropped otherwise", stays accurate, and the helper's doc comment repeats that rule where it now lives.

A test should fix both sides of the guard for at least one no-argument report and one report with an argument. With LiveHost.playBack null, calling onBufferStart or onNegativeChangeStream must leave LiveHost untouched. With a playback set, the matching LiveHost method must be reached with the same argument. Another useful test goes through setVideoPath with a path whose data source cannot be opened and checks that the invalid-stream report still follows the same rule.

@@ -105,71 +105,61 @@
 
     @Override
     public void nextChannel() {
-        if (LiveHost.playBack != null) {
-            LiveHost.nextChannel();
-        }
+        toHost(LiveHost::nextChannel);
     }
 
     @Override
     public void onNegativeChangeStream(int position) {
-        if (LiveHost.playBack != null) {
-            LiveHost.onNegativeChangeStream(position);
-        }
+        toHost(() -> LiveHost.onNegativeChangeStream(position));
     }
 
     @Override
     public void onBufferStart() {
-        if (LiveHost.playBack != null) {
-            LiveHost.onBufferStart();
-        }
+        toHost(LiveHost::onBufferStart);
     }
 
     @Override
     public void onBufferEnd() {
-        if (LiveHost.playBack != null) {
-            LiveHost.onBufferEnd();
-        }
+        toHost(LiveHost::onBufferEnd);
     }
 
     @Override
     public void onObtainStreamsFail() {
-        if (LiveHost.playBack != null) {
-            LiveHost.onObtainStreamsFail();
-        }
+        toHost(LiveHost::onObtainStreamsFail);
     }
 
     @Override
     public void onPlayDefaultStreams(Map<String, String> streams) {
-        if (LiveHost.playBack != null) {
-            LiveHost.onPlayDefaultStreams(streams);
-        }
+        toHost(() -> LiveHost.onPlayDefaultStreams(streams));
     }
 
     @Override
     public void onPlay() {
-        if (LiveHost.playBack != null) {
-            LiveHost.onPlay();
-        }
+        toHost(LiveHost::onPlay);
     }
 
     @Override
     public void onPlayTimeShiftFail() {
-        if (LiveHost.playBack != null) {
-            LiveHost.onPlayTimeShiftFail();
-        }
+        toHost(LiveHost::onPlayTimeShiftFail);
     }
 
     @Override
     public void onStreamInvalid() {
-        if (LiveHost.playBack != null) {
-            LiveHost.onStreamInvalid();
-        }
+        toHost(LiveHost::onStreamInvalid);
     }
 
     @Override
     public void onStreamLimited() {
+        toHost(LiveHost::onStreamLimited);
+    }
+
+    /**
+     * Runs a report on LiveHost only while LiveHost.playBack is set; otherwise the report is
+     * dropped.
+     */
+    private static void toHost(Runnable report) {
         if (LiveHost.playBack != null) {
-            LiveHost.onStreamLimited();
+            report.run();
         }
     }
 }
